The shop and promotion list tests check too little to catch a list that pages or filters wrongly. A second shop page passes if it merely shares no ids with the first, so skipped partners go unnoticed. The favourites check never looks at the list before shop 2 is marked, and nothing takes a favourite back. Promotions are never read past their first page, and the partner count is never compared with the list it describes. Please tighten these cases so that skipped rows, ignored filters and disagreeing counts fail, keeping every existing check.

The list tests here share one shape: subscribe to a result stream, run a load inside finished, assert success, and read the last value. That shape is sound, but most tests make one or two requests and compare each answer with a literal. A paged, filtered list goes wrong mostly in how one answer relates to another, and those relations are hardly checked.

Paging shows it first. theShopListComesInPagesWithTheirPromotions loads page 0 and page 1 with size 3, then asserts that the first has 3 ids and that the second is non-empty and has no id in common with it. Suppose page 0 holds 1, 2, 3 and page 1 wrongly holds 5, 6, 7. Every present assertion holds, although partner 4 can never be scrolled to.

The stronger statement is that small pages laid end to end equal one large page. Three pages of size 3 cover the same range as one page of size 9, so I can compare the two lists in order without knowing how many partners the stand-in server holds. In the example above, the joined list starts 1, 2, 3, 5 while the large page starts 1, 2, 3, 4, so assertEquals fails on the skipped partner.

The favourites test has a different hole. It marks shop 2 and then expects the favourite filter to return 1, 2 and 3, and its comment says that shop 2 now appears alongside the others. Nothing proves the word now. If the filter returned 1, 2 and 3 regardless of the toggle, the present lines would pass. Reading the list before the toggle and expecting 1 and 3 closes that hole: the same faulty filter then gives 1, 2, 3 where 1, 3 is expected.

The opposite direction is missing altogether, because shop 2 only ever becomes a favourite there. I want a test that marks shop 2 and then takes it back, checking the filtered list after each step. Each round should pass changeFavorite a card that carries the current flag, since it probably derives the new value from the shop it is given. So the test refreshes the card and waits until getShop yields one whose favorite differs from the value wanted next. Passing the first, stale card twice could set the same value again.

The same test can also pin the getFavorites stream. The present test expects a single emission with favorite true after marking. After marking and unmarking, the flags should read true, then false. I infer this from the stream carrying the flag at all, which would make little sense if removals were silent. It is probably right, but it is the first thing to check if that assertion fails.

For categories, the present loop expects partners 4, 5 and 7 for Food with and without its first subcategory. I keep both filters and that set, and add that the unfiltered list contains somebody else. Partners 1, 2 and 3 turn up in the favourites test, so this must hold for a correct list. It makes clear that the category does the narrowing, and is not just matching everything the server has.

A filter also has to survive the step to the next page, which no present shop test covers. Food has three partners, so size 2 should give a page of 2 and a page of 1, and together they should equal the large page in order. If the filter were dropped after page 0, the second page would be cut from the unfiltered list and the comparison would fail.

The count test asserts 2 for isVip with FROM_PARTNER and stops there. The number on the filter screen matters only as a promise about the list, so the list loaded with the same filter should also hold 2 partners. I add the Food category as a second case, where the known set of three fixes the number at 3. A count that ignored the category, or was hard-wired to 2, passes today and fails then.

Promotions repeat the paging gap. promotionsListAndFilter loads only page 0 with size 10 and finds 5 promotions. With size 3 the same 5 should arrive as pages of 3 and 2, and joined they should equal the full list of titles in order. I leave out a request past the end, because whether an empty page is emitted there is a question about the model that these lines do not settle.

Written in the present style, these comparisons would bury each test in subscriptions and success checks. I therefore put one request into one small function per kind of answer: partner ids, the partner count and promotion titles, plus one that fetches the Food category. Each still asserts that the load ends in success, so no check is lost. I considered only adding tests and leaving the old bodies alone, but the same four lines would then stand in the file many times over.

Stale values need care once several requests run in one test. If a result stream replays its latest value to new subscribers, the last value could belong to the previous request. until already solves this: its default for from is the number of values present before the action runs, so only later ones count. I run the load as its action and take the last fresh value. An unchanged answer must therefore still be emitted, which holds unless a stream suppresses repeats. The consecutive counts I request are 2 and 3, so the count test does not depend on it.

The popular categories differ, because they may arrive before the refresh finishes or even before until looks. The present code passes from = 0 for that reason, and the shared function keeps that argument together with its comment. I leave the return types of these functions inferred, since the element types come from the models and spelling them out would need further imports for no gain.

Two existing behaviours shift slightly inside the tests. The second shop page used to be awaited only through pageResults, and now its load state must end in success as well, which is stricter. The loads also each have their own subscription instead of sharing one per test, and nothing asserts on the number of page emissions. The file comment should mention the new functions, because it is where the subscribe-then-read convention is explained.

@@ -5,6 +5,8 @@
  * inside finished, which returns its first completed state. Result streams such as pageResults,
  * popularCategories or observeFilter are subscribed with test() beforehand and read afterwards.
  * Where a result stream may lag behind its state stream, until pumps the main looper and polls it.
+ * partnerIds, partnerCount and promotionTitles do all of this for one request, so that a test can
+ * compare the answers to several requests.
  * Tests that touch favourites or promocodes log in first; the rest run with no session.
  */
 package ru.ralvodex.switips.domain.shops
@@ -96,20 +98,47 @@
      */
     private fun <T> Observable<LceStateGeneric<T, Throwable>>.finished(action: () -> Unit) = finished(this, action)
 
+    /**
+     * Loads one page of the partners matching [filter] and returns their ids in list order. until
+     * skips whatever the stream held before the request, so an older page is not mistaken for it.
+     */
+    private fun partnerIds(size: Int, page: Int, filter: ShopsFilter = ShopsFilter()) = shops.pageResults().test()
+        .until({ assertTrue(shops.loadPageWithPromoState().finished { shops.loadPageWithPromo(size, page, filter) }.isSuccess) }) { it.isNotEmpty() }
+        .last().map { it.partner.id }
+
+    /** Asks for the number of partners matching [filter], as the filter screen does. */
+    private fun partnerCount(filter: ShopsFilter) = scope.getInstance(ShopsFilterModel::class.java).let { filters ->
+        filters.observeCount().test()
+            .until({ assertTrue(filters.countState().finished { filters.updateCount(filter, FilterQueryType.FROM_PARTNER) }.isSuccess) }) { it.isNotEmpty() }
+            .last()
+    }
+
+    /** Loads one page of the promotions matching [filter] and returns their titles in list order. */
+    private fun promotionTitles(size: Int, page: Int, filter: PromotionsFilter = PromotionsFilter()) = scope.getInstance(PromotionModel::class.java).let { promotions ->
+        promotions.pages.test()
+            .until({ assertTrue(promotions.loadPageState.finished { promotions.loadPage(size, page, filter) }.isSuccess) }) { it.isNotEmpty() }
+            .last().map { it.title }
+    }
+
+    /** Refreshes the categories and returns the popular one titled Food. */
+    private fun foodCategory() = scope.getInstance(CategoryModel::class.java).let { categories ->
+        categories.popularCategories().test()
+            // from = 0 because the popular list may already have arrived before until is called.
+            .until({ assertTrue(categories.categoriesStateChange().finished { categories.refreshCategories() }.isSuccess) }, from = 0) { it.isNotEmpty() }
+            .last().single { it.title == "Food" }
+    }
+
     private fun login() = standIn.login("alice", "alice123")
 
     @Test fun theShopListComesInPagesWithTheirPromotions() {
-        // Subscribed before the first load so the page is captured; values().last() is always the
-        // newest page.
-        val pages = shops.pageResults().test()
-        assertTrue(shops.loadPageWithPromoState().finished { shops.loadPageWithPromo(3, 0, ShopsFilter()) }.isSuccess)
-        val first = pages.values().last().map { it.partner.id }
+        val pages = listOf(0, 1, 2).map { partnerIds(3, it) }
+        val (first, second) = pages
         assertEquals(3, first.size)
-        // The second page arrives through pageResults without waiting on a state, so until polls
-        // for it. With size 3, page 1 shares no ids with page 0.
-        pages.until({ shops.loadPageWithPromo(3, 1, ShopsFilter()) }) { it.isNotEmpty() }
-        val second = pages.values().last().map { it.partner.id }
+        // With size 3, page 1 shares no ids with page 0.
         assertTrue(second.isNotEmpty() && second.none { it in first })
+        // Three pages of 3 cover the same range as one page of 9, so a skipped, repeated or
+        // reordered partner shows up as a difference here.
+        assertEquals(partnerIds(9, 0), pages.flatten())
     }
 
     @Test fun theShopsByCategoryListAsksForTheNextPageAndTheMapDoesNot() {
@@ -135,18 +164,24 @@
     }
 
     @Test fun aCategoryListsItsPartnersWithOrWithoutASubcategory() {
-        val categories = scope.getInstance(CategoryModel::class.java)
-        val popular = categories.popularCategories().test()
-        assertTrue(categories.categoriesStateChange().finished { categories.refreshCategories() }.isSuccess)
-        // from = 0 because the popular list may already have arrived before until is called.
-        val food = popular.until(from = 0) { it.isNotEmpty() }.last().single { it.title == "Food" }
-        val pages = shops.pageResults().test()
+        val food = foodCategory()
+        val expected = setOf("4", "5", "7")
         // For both filters, the category alone and the category with its first subcategory, the
         // partner set is 4, 5 and 7.
         for (filter in listOf(ShopsFilter(category = food), ShopsFilter(category = food, subcategory = food.subcategories.first()))) {
-            assertTrue(shops.loadPageWithPromoState().finished { shops.loadPageWithPromo(10, 0, filter) }.isSuccess)
-            assertEquals(setOf("4", "5", "7"), pages.values().last().map { it.partner.id }.toSet())
+            assertEquals(expected, partnerIds(10, 0, filter).toSet())
         }
+        // Without a category other partners are listed too, so it is the filter that narrows.
+        assertTrue(partnerIds(10, 0).any { it !in expected })
+    }
+
+    @Test fun aCategoryStaysAppliedOnTheNextPage() {
+        val inFood = ShopsFilter(category = foodCategory())
+        // The three partners of the category come as a page of 2 and a page of 1.
+        val first = partnerIds(2, 0, inFood)
+        val second = partnerIds(2, 1, inFood)
+        assertEquals(listOf(2, 1), listOf(first.size, second.size))
+        assertEquals(partnerIds(10, 0, inFood), first + second)
     }
 
     @Test fun theFilterScreenSavesTheFilterTheListsReadAndClearsIt() {
@@ -164,11 +199,15 @@
     }
 
     @Test fun theFilterScreenCountsTheMatchingPartners() {
-        val filters = scope.getInstance(ShopsFilterModel::class.java)
-        val count = filters.observeCount().test()
-        // With only isVip and FROM_PARTNER, the count is 2.
-        assertTrue(filters.countState().finished { filters.updateCount(ShopsFilter(isVip = true), FilterQueryType.FROM_PARTNER) }.isSuccess)
-        assertEquals(2, count.values().last())
+        // With only isVip and FROM_PARTNER, the count is 2, and the list under that filter is as
+        // long as the count promises.
+        val vip = ShopsFilter(isVip = true)
+        assertEquals(2, partnerCount(vip))
+        assertEquals(2, partnerIds(10, 0, vip).size)
+        // The same holds for the three partners of a category.
+        val inFood = ShopsFilter(category = foodCategory())
+        assertEquals(3, partnerCount(inFood))
+        assertEquals(3, partnerIds(10, 0, inFood).size)
     }
 
     @Test fun searchFindsPartnersByName() {
@@ -193,26 +232,45 @@
         val shop = shops.getShop("2").test().until(from = 0) { it.isNotEmpty() }.first()
         assertEquals("Step Shoes", shop.title)
         assertFalse(shop.favorite)
+        // Before the toggle the favourite filter returns only 1 and 3.
+        assertEquals(setOf("1", "3"), partnerIds(10, 0, ShopsFilter(isFavorite = true)).toSet())
         val favourites = shops.getFavorites().test()
         // changeFavoriteState wraps its state, hence map { it.state }. getFavorites, subscribed
         // beforehand, then holds exactly one emission with favorite true.
         assertTrue(shops.changeFavoriteState().map { it.state }.finished { shops.changeFavorite(shop) }.isSuccess)
         assertTrue(favourites.values().single().favorite)
-        val pages = shops.pageResults().test()
-        assertTrue(shops.loadPageWithPromoState().finished { shops.loadPageWithPromo(10, 0, ShopsFilter(isFavorite = true)) }.isSuccess)
         // The favourite filter returns 1, 2 and 3, so the toggled shop 2 now appears alongside the
         // others.
-        assertEquals(setOf("1", "2", "3"), pages.values().last().map { it.partner.id }.toSet())
+        assertEquals(setOf("1", "2", "3"), partnerIds(10, 0, ShopsFilter(isFavorite = true)).toSet())
+    }
+
+    @Test fun aFavouriteTakenBackLeavesTheFavouriteList() {
+        login()
+        val favourites = shops.getFavorites().test()
+        // Shop 2 is marked in the first round and unmarked in the second.
+        for ((wanted, listed) in listOf(true to setOf("1", "2", "3"), false to setOf("1", "3"))) {
+            // Each round toggles a card that carries the current flag, not the one read before.
+            assertTrue(shops.updateShopState().finished { shops.updateShop("2") }.isSuccess)
+            val shop = shops.getShop("2").test().until(from = 0) { it.any { card -> card.favorite != wanted } }.last { it.favorite != wanted }
+            assertTrue(shops.changeFavoriteState().map { it.state }.finished { shops.changeFavorite(shop) }.isSuccess)
+            assertEquals(listed, partnerIds(10, 0, ShopsFilter(isFavorite = true)).toSet())
+        }
+        // Both changes are announced, each with the new flag.
+        assertEquals(listOf(true, false), favourites.values().map { it.favorite })
     }
 
     @Test fun promotionsListAndFilter() {
-        val promotions = scope.getInstance(PromotionModel::class.java)
-        val pages = promotions.pages.test()
         // With no filter the page holds 5 promotions; isVip narrows it to two titles.
-        assertTrue(promotions.loadPageState.finished { promotions.loadPage(10, 0, PromotionsFilter()) }.isSuccess)
-        assertEquals(5, pages.values().last().size)
-        assertTrue(promotions.loadPageState.finished { promotions.loadPage(10, 0, PromotionsFilter(isVip = true)) }.isSuccess)
-        assertEquals(setOf("Double cashback", "Lunch deal"), pages.values().last().map { it.title }.toSet())
+        assertEquals(5, promotionTitles(10, 0).size)
+        assertEquals(setOf("Double cashback", "Lunch deal"), promotionTitles(10, 0, PromotionsFilter(isVip = true)).toSet())
+    }
+
+    @Test fun promotionPagesFollowOneAnother() {
+        // The 5 promotions come as a page of 3 and a page of 2, in the order of the whole list.
+        val first = promotionTitles(3, 0)
+        val second = promotionTitles(3, 1)
+        assertEquals(listOf(3, 2), listOf(first.size, second.size))
+        assertEquals(promotionTitles(10, 0), first + second)
     }
 
     @Test fun promotionsAreSearchedByNameAndAShopListsItsOwn() {
